The L1 header code only checks header fields. Nothing confirms that a received frame holds the payload length its header announces, or that the payload matches the header's CRC16. A frame with a corrupted or truncated payload therefore passes validation. Building is loose as well: createL1Header accepts payloads longer than the 2089-byte limit and narrows the length, producing headers every receiver rejects. What I want is a whole-frame check, a way to join and split header and payload, and createL1Header refusing oversize payloads with an IllegalArgumentException. ACK and error replies must still validate.

Today the class can turn a header into bytes and back, and ValidationL1Header applies a set of rules to the first eight bytes. Those rules are: the magic must be 0xAB, the version 0, the sequence id nonzero, and the payload length must read as a short between 0 and 2089. Its own comment says plainly that "the CRC is not compared with any payload here". The header carries a CRC16 that createL1Header computes over the payload with Crc16Utils.getCRC16, yet nothing in this class ever checks it against received bytes. The receiving stack probably has to redo the length and CRC work itself, or skips it. Either way the knowledge of how a frame is laid out belongs here.

Take a data frame carrying the payload 0x01 0x02 0x03. Its header has length bytes meaning 3, and the whole frame is 11 bytes. If one payload byte flips in transit, ValidationL1Header on the frame still returns true, because it only parses the first eight bytes. The same happens if the frame arrives as 10 bytes, or as 14 with junk on the end. Under the new whole-frame check the flipped byte fails the CRC comparison. The 10-byte and 14-byte frames fail because the frame length must equal eight plus the announced length.

The sending side has a matching gap. createL1Header writes (short) payload.length. For a 3000-byte payload that is 0x0BB8, which passes the narrowing but is above 2089, so every receiver rejects the header. For a 40000-byte payload the narrowing gives -25536, a negative length. Both are silent today. The header is built, a sequence id is consumed from BleProtocolStack, and the frame is doomed. I want createL1Header to refuse a payload longer than 2089 with an IllegalArgumentException. The guard goes before the first call that touches the stack, so a rejected payload does not burn a sequence id. Callers passing valid sizes, such as L1Package building from its L2 bytes, see no difference.

I considered returning null from createL1Header instead, since parseL1Header signals bad input that way. But callers of createL1Header use the result straight away and would fail with a NullPointerException far from the cause. A too-long payload is a programming error on the sending side, not malformed input from the air, so an exception that names the length and the limit is the honest signal.

The limit, the magic value and the header length of eight appear as bare literals in several places: toByteArray's array size, parseL1Header's length guard, the three factory methods and the validator. The new frame code needs all three again. So I am giving them names: HEADER_LENGTH, MAGIC and MAX_PAYLOAD_LENGTH. The existing sites switch to the names with identical values. The comments that spell out 0xAB, eight bytes and 2089 stay true, and I keep the numbers in them because readers of the wire format want to see them.

For the length I need an unsigned reading. ValidationL1Header reads it through ByteConvert.ByteArrayToshort and treats a negative short as invalid. That is fine for a yes/no answer, but as a frame size a negative number is useless. The new instance accessor masks the short with 0xFFFF, so lengths of 0x8000 and above read as 32768 to 65535 rather than as negative numbers. It returns -1 when the field is null or not two bytes long, the same condition under which toByteArray leaves the slots at zero. I deliberately do not decode the bytes by hand, because the byte order lives in ByteConvert and the class already goes through it for both writing and reading.

The CRC comparison goes through Crc16Utils.getCRC16 exactly as createL1Header produces it, compared with Arrays.equals against the stored two bytes. Because both sides use the same function, byte order cannot drift between sender and checker. The instance method also insists that the payload length equals the announced length, so a caller cannot pass a slice of the wrong size and get a CRC match by luck.

ACK and error replies are the edge that shapes the design. createAckL1Header and createErrL1Header store the sequence id and CRC they are given. That is the CRC of the frame being answered, not of their own empty payload. Running the CRC check on them would reject every valid ACK, because the CRC16 of zero bytes is not the echoed value. So the frame check treats any header with the error or ACK flag set as a control frame. For those it requires only a zero length and an eight-byte frame, and skips the CRC. An ACK built by createAckL1Header has flag byte 0x10 and length zero, and its eight bytes pass. An ACK that claims a three-byte payload and carries one fails.

The whole-frame validator runs ValidationL1Header first, so every frame that fails the header rules today also fails here. It does not change what ValidationL1Header itself answers, since existing callers and the test rely on its current behaviour. Once the header has passed, the unsigned length lies between 0 and 2089. The exact-size comparison is then safe, and the payload slice cannot run past the array.

I am also adding the inverse pair. toFrame appends a payload to toByteArray's eight bytes, and extractPayload cuts the announced number of bytes back out after the header. extractPayload returns null when the data is shorter than eight bytes or shorter than the header says. That matches how parseL1Header reports short input. toFrame treats a null payload as empty, which is what control frames need. It does not validate, so a caller can still build a deliberately bad frame for a test. With these two, a sender and a test can round-trip a frame without copying the offset arithmetic around.

The class comment at the top describes what each entry point does. It gets a sentence about the frame check and the join/split helpers, and a note that createL1Header now refuses oversize payloads. The comment beside the length narrowing in createL1Header currently says the receiver accepts 0 to 2089. After the guard, the narrowing cannot lose information, so that comment changes to say so. The comment in ValidationL1Header about the CRC stays true and gains a pointer to where the CRC is now checked.

Nothing on the wire changes: the same eight header bytes in the same order, the same flag bits, the same CRC function. Only the checking and building helpers around them grow, so no peer device or stored data is affected.

A test should pin down several things. A frame from createL1Header plus its payload, joined by toFrame, passes the frame check, and extractPayload gives back an equal array. Flipping one payload byte, dropping the last byte or appending one makes the frame check false, while ValidationL1Header on the first eight bytes stays true. The eight bytes of createAckL1Header and of createErrL1Header pass, each with a nonzero sequence id and an arbitrary CRC. Such a control header followed by any payload bytes fails. createL1Header throws for a 2090-byte payload and still works for exactly 2089. The existing assertions on ValidationL1Header, parseL1Header and the ACK sequence id round-trip keep holding unchanged.

One thing probably still worth checking afterwards is where BleProtocolStack validates incoming frames. It calls ValidationL1Header on the frame and then reads the length itself, so it is the natural caller to move onto the whole-frame check. That belongs to its own change, though, since this one keeps the existing entry point's answers exactly as they are.

@@ -5,7 +5,9 @@
  * payload from Crc16Utils. createErrL1Header and createAckL1Header build empty-payload replies
  * that carry the sequence id and CRC they are given. parseL1Header reads received bytes back into
  * fields, ValidationL1Header applies the header rules to them, and toByteArray produces the bytes
- * to send.
+ * to send. ValidationL1Frame goes further for a whole received frame: it must hold exactly the
+ * announced payload, and a data frame's CRC must match that payload. toFrame and extractPayload
+ * join and split header and payload. createL1Header refuses payloads longer than 2089 bytes.
  */
 package ak.im.blue.protocol;
 
@@ -51,6 +53,13 @@
 　　·含义：不可为0
  */
 public class L1Header {
+	//头部固定长度
+	public static final int HEADER_LENGTH = 8;
+	//帧起始标志
+	public static final byte MAGIC = (byte)(0xAB);
+	//L2 payload 最大长度
+	public static final int MAX_PAYLOAD_LENGTH = 2089;
+
 	//AB
 	private byte magic;
 	//保留位 2bit
@@ -133,7 +142,7 @@
 	 * null or not two bytes long leaves its two slots at zero.
 	 */
 	public byte[] toByteArray(){
-		byte data[] = new byte[8];
+		byte data[] = new byte[HEADER_LENGTH];
 		data[0] = magic;
 		//第二个字节：保留位2bit，错误标志1bit，ACK标志1bit，版本号4bit
 		data[1] |= (byte)( (reserved&0x03)<<6);
@@ -155,6 +164,49 @@
 		return data;
 	}
 
+	/**
+	 * The announced payload length read as an unsigned value, so 0x8000 and above give 32768 to
+	 * 65535 instead of a negative short. A missing field or one not two bytes long gives -1.
+	 */
+	public int getPayloadLengthValue(){
+		if(payloadLength == null || payloadLength.length != 2)
+			return -1;
+		return ByteConvert.ByteArrayToshort(payloadLength) & 0xFFFF;
+	}
+
+	/**
+	 * ACK and error replies echo the sequence id and CRC of the frame they answer, so their CRC
+	 * says nothing about their own (empty) payload.
+	 */
+	public boolean isControlFrame(){
+		return errFlag == 1 || ackFlag == 1;
+	}
+
+	/**
+	 * True when the payload has exactly the announced length and its CRC16, computed as
+	 * createL1Header computes it, equals the crc16 field. Only meaningful for data frames.
+	 */
+	public boolean matchesPayload(byte[] payload){
+		if(payload == null || crc16 == null || crc16.length != 2)
+			return false;
+		if(getPayloadLengthValue() != payload.length)
+			return false;
+		return Arrays.equals(crc16, Crc16Utils.getCRC16(payload));
+	}
+
+	/**
+	 * The header bytes followed by the payload, i.e. the whole frame to send. A null payload is
+	 * treated as empty. The payload is not checked against the header here.
+	 */
+	public byte[] toFrame(byte[] payload){
+		byte header[] = toByteArray();
+		int length = payload == null ? 0 : payload.length;
+		byte frame[] = Arrays.copyOf(header, HEADER_LENGTH + length);
+		if(length > 0)
+			System.arraycopy(payload, 0, frame, HEADER_LENGTH, length);
+		return frame;
+	}
+
 	public static byte[] createPayloadLength(){
 		return new byte[2];
 	}
@@ -169,7 +221,7 @@
 	public static L1Header parseL1Header(byte[] data){
 		// Fewer than eight bytes gives null rather than an exception; ValidationL1Header relies on
 		// this.
-		if( data == null || data.length < 8 )
+		if( data == null || data.length < HEADER_LENGTH )
 			return null;
 		L1Header l1Header = new L1Header();
 		l1Header.setMagic(data[0]);
@@ -195,8 +247,11 @@
 		return l1Header;
 	}
 	public static L1Header createL1Header(byte[] payload){
+		// Refuse lengths a receiver would reject, before a sequence id is taken from the stack.
+		if(payload.length > MAX_PAYLOAD_LENGTH)
+			throw new IllegalArgumentException("L2 payload length " + payload.length + " exceeds " + MAX_PAYLOAD_LENGTH);
 		L1Header l1Header = new L1Header();
-		l1Header.setMagic((byte)(0xAB));
+		l1Header.setMagic(MAGIC);
 		l1Header.setReserved((byte)0x00);
 		l1Header.setErrFlag((byte)0x00);
 		l1Header.setAckFlag((byte)0x00);
@@ -205,15 +260,15 @@
 		// and the CRC covers the payload bytes only, not the header.
 		l1Header.setSequenceId(ByteConvert.shortToByteArray(BleProtocolStack.getInstance().nextSequenceId()));
 		l1Header.setCrc16(Crc16Utils.getCRC16(payload));
-		// The length is payload.length narrowed to short; on receipt, ValidationL1Header accepts
-		// only 0 to 2089.
+		// The length is payload.length narrowed to short; it is at most 2089 here, so the narrowing
+		// is exact and the header passes ValidationL1Header's 0 to 2089 rule on receipt.
 		l1Header.setPayloadLength(ByteConvert.shortToByteArray((short) payload.length));
 		return l1Header;
 	}
 	//Error头生成
 	public static L1Header createErrL1Header(byte[] sequenceId,byte[] crc16) {
 		L1Header l1Header = new L1Header();
-		l1Header.setMagic((byte)(0xAB));
+		l1Header.setMagic(MAGIC);
 		l1Header.setReserved((byte)0x00);
 		l1Header.setErrFlag((byte)0x01);
 		l1Header.setAckFlag((byte)0x00);
@@ -228,7 +283,7 @@
 	//ACK包头生成
 	public static L1Header createAckL1Header(byte[] sequenceId,byte[] crc16) {
 		L1Header l1Header = new L1Header();
-		l1Header.setMagic((byte)(0xAB));
+		l1Header.setMagic(MAGIC);
 		l1Header.setReserved((byte)0x00);
 		l1Header.setErrFlag((byte)0x00);
 		l1Header.setAckFlag((byte)0x01);
@@ -242,6 +297,7 @@
 	//校验 L1
 	public static boolean ValidationL1Header(byte[] data){
 		// Checks header fields only; the CRC is not compared with any payload here.
+		// ValidationL1Frame does that for a whole frame.
 		if(data == null)
 			return false;
 		L1Header l1Header = L1Header.parseL1Header(data);
@@ -249,16 +305,44 @@
 			return false;
 		// Rejects a magic other than 0xAB, any version other than 0 (version is 0–15 after
 		// masking) and a sequence id of 0x0000.
-		if(l1Header.getMagic()!=(byte)(0xAB)||0>l1Header.getErrFlag()
+		if(l1Header.getMagic()!=MAGIC||0>l1Header.getErrFlag()
 				||1<l1Header.getErrFlag()||0>l1Header.getAckFlag()||1<l1Header.getAckFlag()
 				||(l1Header.getVersion()>0)||(l1Header.getSequenceId()[0]==0
 				&&l1Header.getSequenceId()[1]==0))
 			return false;
 		// A length that reads as a negative short or as anything above 2089 fails.
 		short payloadLength_i= ByteConvert.ByteArrayToshort(l1Header.getPayloadLength());
-		if(payloadLength_i>2089||0>payloadLength_i)
+		if(payloadLength_i>MAX_PAYLOAD_LENGTH||0>payloadLength_i)
 			return false;
 		return true;
 
 	}
+
+	//取出 L2 payload，按头部声明的长度截取
+	public static byte[] extractPayload(byte[] frame){
+		// Null when the header cannot be parsed or the frame is shorter than it announces.
+		L1Header l1Header = parseL1Header(frame);
+		if(l1Header == null)
+			return null;
+		int length = l1Header.getPayloadLengthValue();
+		if(length < 0 || frame.length < HEADER_LENGTH + length)
+			return null;
+		return Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + length);
+	}
+
+	//校验整帧：L1 头 + L2 payload
+	public static boolean ValidationL1Frame(byte[] frame){
+		// The header rules come first, so a frame that fails ValidationL1Header fails here too.
+		if(!ValidationL1Header(frame))
+			return false;
+		L1Header l1Header = parseL1Header(frame);
+		int length = l1Header.getPayloadLengthValue();
+		// The frame must hold the header and exactly the announced payload, nothing more.
+		if(frame.length != HEADER_LENGTH + length)
+			return false;
+		// ACK and error replies carry no payload; their CRC belongs to the answered frame.
+		if(l1Header.isControlFrame())
+			return length == 0;
+		return l1Header.matchesPayload(extractPayload(frame));
+	}
 }
